The address list adapter repeats itself. Making a row the default and deleting a row each build the same address request. Each checks success the same way. Each shows the server's message, or "服务器错误!" when that message is blank, from a near-identical nested block. The row text and the edit screen's "detailAddr" extra also each join province, city, area and zone by hand. Any fix to the request or the error handling has to be made twice and can drift. These paths should share one implementation, with no change to what the user or the server sees.

Inside the adapter there are two places that talk to the server about a single row. The default checkbox's listener sends a request when it becomes checked. The delete dialog's confirm button sends one too. Both build a User_Address from intUserId, loginId, the row's getAddSeq() and an operation string. That string is "4" for the default and "2" for the delete. Both pass it to new ImplUserManager().getDeleteAddr with userToken, phoneType and imei and an anonymous IUserManager.DeleteAddrState.

Both callbacks then follow the same shape. If getSuccess() equals "true", they run their own success steps. Otherwise they check whether getRespInfo().trim() has any length. If it does, they show that text as a toast. If it does not, they show "服务器错误!". Both wrap the whole thing in try/catch and pass any exception to CrashReport.postCatchedException.

The two copies differ only in the position they read, the operation string and the success steps. Everything else is duplicated. The formatter has spread each copy over about forty deeply indented lines, so a reader has to compare them by eye to see that they match.

I want one adapter method that takes the row position, the operation string and the work to do on success. It builds the request, makes the call, runs the success work or shows the error toast, and reports exceptions the same way as today. The checkbox and the delete button then reduce to one call each, holding only their own success steps.

For the success work I use a plain java.lang.Runnable rather than a new callback interface. The success steps take no arguments. The only input they ever read from the callback is the success flag, and the shared method now checks that itself.

The method belongs inside MyAddrsAdapter, not the activity. Both call sites read the addSeq from mQueryAddrsList, the adapter's own reference, not from the activity's queryAddrsList field. Normally these are the same object. But initData replaces the field on every onResume and after a successful default change, so they can differ for a stale adapter. Reading from mQueryAddrsList inside the adapter keeps the request exactly as it is now.

The delete success step still calls queryAddrsList.remove(mPosition) on the activity field, as it does today. I leave that alone because this is only a refactor. mPosition is an int, so remove(int) still removes by index.

Exception handling has to stay the same. Today the try block wraps the list lookup, the User_Address constructor and the getDeleteAddr call. If the manager invokes the callback before returning, it also wraps anything thrown from the success steps. In the shared method the lookup, the constructor and the call all sit inside the try. The Runnable runs from inside the callback, so an exception on that path is still caught and posted to CrashReport as before. Nothing new escapes.

Threading does not change either. The success work runs synchronously in whichever thread delivers the callback, exactly where the inline code ran.

The second duplication is the region join. getView shows province, city, area, zone and street joined by commas. The edit button's "detailAddr" extra joins the same first four parts, writing mQueryAddrsList.get(mPosition) four times across thirteen lines. I add one small adapter method that returns province + "," + city + "," + area + "," + zone for an entry. getView appends "," and the street to its result. The edit case passes it directly as "detailAddr".

Java string concatenation is left-associative and turns null into "null" the same way in either form. Take a row with province A, city B, area C, zone D and street E. The list shows "A,B,C,D,E" both before and after, and EditAddrActivity still receives "A,B,C,D" under "detailAddr". If getZone() returned null, both forms would give "A,B,C,null" for the extra. Nothing that EditAddrActivity or the server reads changes.

Two examples of the request path. Suppose a row with addSeq 7 is checked as default and the server answers success. The request carries addSeq 7 and "4", as before. The toast "默认地址设置成功" appears, the label shows, the list hides, and initView reloads, with the same order of steps as today. Now suppose a delete of position 1 out of three rows fails with a respInfo of "  ". Trimmed, that is empty, so the user sees "服务器错误!" and the list keeps its three rows. A non-blank respInfo such as "地址不存在" would be shown as is. All of this matches the current nested branches.

The comments near the changed code need care. The checkbox comment saying a check sends this row's addSeq with "4" stays true. So does the delete comment about "2". The comment above the row text and the one above "detailAddr" stay accurate in substance; I reword them slightly to point at the shared join. I keep the inline comments that belong to each success step, moved into the Runnable bodies. The getQueryAddrs callback also checks respInfo length, but for a non-blank respInfo it sends Handler codes instead of a toast, so it is not the same logic and I leave it as it is.

A test should pin down three things for both operations. The User_Address passed to getDeleteAddr carries the row's addSeq and "2" or "4". A success response runs only that operation's steps. A failure shows respInfo, or "服务器错误!" when respInfo is blank. A rendering check should confirm the row text and the "detailAddr" extra for a five-part address.

@@ -412,13 +412,10 @@
 			userAddr = mQueryAddrsList.get(position);
 			holder.name.setText(userAddr.getReceiver());
 			holder.mobile.setText(userAddr.getMobile());
-			// Joins five parts with commas, e.g. province A, city B, area C, zone D and street E
-			// show as "A,B,C,D,E".
-			holder.address.setText(userAddr.getProvince()
-					+ "," + userAddr.getCity()
-					+ "," + userAddr.getArea()
-					+ "," + userAddr.getZone()
-					+ "," + userAddr.getAddress());
+			// Joins five parts with commas: the region from joinRegion, then the street, e.g.
+			// province A, city B, area C, zone D and street E show as "A,B,C,D,E".
+			holder.address.setText(joinRegion(userAddr) + ","
+					+ userAddr.getAddress());
 			// "1" marks the default address. Its checkbox is made unclickable, so the default
 			// cannot be unchecked, only replaced by checking another row. The listener of the row's
 			// earlier bind is cleared first, so setChecked sends nothing.
@@ -446,43 +443,18 @@
 							// Only a check sends a request: it carries this row's addSeq and the
 							// value "4". Unchecking only hides the row's default label.
 							if (isChecked) {
-									try {
-										User_Address ua = new User_Address(
-												intUserId, loginId,
-												mQueryAddrsList.get(position)
-														.getAddSeq(), "4");
-										new ImplUserManager().getDeleteAddr(ua,
-												userToken, phoneType, imei,
-												new IUserManager.DeleteAddrState() {
-													@Override
-													public void callBack(
-															BYinfo respCodeInfo) {
-														if (respCodeInfo
-																.getSuccess()
-																.equals("true")) {
-															showToast("默认地址设置成功");
-															viewHolder.default_address.setVisibility(View.VISIBLE);
-															listView.setVisibility(View.GONE);
-															// On success the whole screen is rebuilt through
-															// initView, which refetches the list so every row
-															// shows the server's new default.
-															initView();
-														} else {
-															if (respCodeInfo
-																	.getRespInfo()
-																	.trim()
-																	.length() > 0) {
-																showToast(respCodeInfo
-																		.getRespInfo());
-															} else {
-																showToast("服务器错误!");
-															}
-														}
-													}
-												});
-									} catch (Exception e) {
-										CrashReport.postCatchedException(e);
-									}
+									sendAddrOperation(position, "4", new Runnable() {
+										@Override
+										public void run() {
+											showToast("默认地址设置成功");
+											viewHolder.default_address.setVisibility(View.VISIBLE);
+											listView.setVisibility(View.GONE);
+											// On success the whole screen is rebuilt through
+											// initView, which refetches the list so every row
+											// shows the server's new default.
+											initView();
+										}
+									});
 									
 							} else {
 								viewHolder.default_address.setVisibility(View.GONE);
@@ -495,6 +467,43 @@
 			holder.delete_imag.setTag(position);
 			holder.delete_imag.setOnClickListener(myListener);
 			return convertView;
+		}
+
+		/**
+		 * Sends the operation for the row at position with its addSeq, e.g. "2" to delete it or
+		 * "4" to make it the default. On success onSuccess runs inside the callback; otherwise the
+		 * server's respInfo is shown, or "服务器错误!" when it is blank. Exceptions go to Bugly.
+		 */
+		private void sendAddrOperation(int position, String operation,
+				final Runnable onSuccess) {
+			try {
+				User_Address ua = new User_Address(intUserId, loginId,
+						mQueryAddrsList.get(position).getAddSeq(), operation);
+				new ImplUserManager().getDeleteAddr(ua, userToken, phoneType,
+						imei, new IUserManager.DeleteAddrState() {
+							@Override
+							public void callBack(BYinfo respCodeInfo) {
+								if (respCodeInfo.getSuccess().equals("true")) {
+									onSuccess.run();
+								} else if (respCodeInfo.getRespInfo().trim()
+										.length() > 0) {
+									showToast(respCodeInfo.getRespInfo());
+								} else {
+									showToast("服务器错误!");
+								}
+							}
+						});
+			} catch (Exception e) {
+				CrashReport.postCatchedException(e);
+			}
+		}
+
+		/**
+		 * Joins province, city, area and zone with commas, e.g. "A,B,C,D".
+		 */
+		private String joinRegion(UserRecvAddrReqForPage addr) {
+			return addr.getProvince() + "," + addr.getCity() + ","
+					+ addr.getArea() + "," + addr.getZone();
 		}
 
 		class ViewHolder {
@@ -533,57 +542,23 @@
 										@Override
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											try {
-												User_Address ua = new User_Address(
-														intUserId,
-														loginId,
-														mQueryAddrsList.get(
-																mPosition)
-																.getAddSeq(), "2");
-												new ImplUserManager()
-														.getDeleteAddr(
-																ua,
-																userToken,
-																phoneType,
-																imei,
-																new IUserManager.DeleteAddrState() {
-																	@Override
-																	public void callBack(
-																			BYinfo respCodeInfo) {
-																		if (respCodeInfo
-																				.getSuccess()
-																				.equals("true")) {
-																			// On success the entry is removed from the shared
-																			// list, e.g. removing index 1 of 3 leaves 2 rows,
-																			// and the adapter is told to redraw.
-																			queryAddrsList
-																					.remove(mPosition);
-																			myAddrsAdatper
-																					.notifyDataSetChanged();
-																			showToast("删除成功");
-																			// If the last row was deleted, the empty layout
-																			// replaces the list.
-																			if (myAddrsAdatper.isEmpty()) {
-																				dizhi.setVisibility(View.VISIBLE);
-																				listView.setVisibility(View.GONE);
-																			}
-																		} else {
-																			if (respCodeInfo
-																					.getRespInfo()
-																					.trim()
-																					.length() > 0) {
-																				showToast(respCodeInfo
-																						.getRespInfo());
-																			} else {
-																				showToast("服务器错误!");
-																			}
-																		}
-																	}
-																});
-											} catch (Exception e) {
-												CrashReport
-														.postCatchedException(e);
-											}
+											sendAddrOperation(mPosition, "2", new Runnable() {
+												@Override
+												public void run() {
+													// On success the entry is removed from the shared
+													// list, e.g. removing index 1 of 3 leaves 2 rows,
+													// and the adapter is told to redraw.
+													queryAddrsList.remove(mPosition);
+													myAddrsAdatper.notifyDataSetChanged();
+													showToast("删除成功");
+													// If the last row was deleted, the empty layout
+													// replaces the list.
+													if (myAddrsAdatper.isEmpty()) {
+														dizhi.setVisibility(View.VISIBLE);
+														listView.setVisibility(View.GONE);
+													}
+												}
+											});
 										}
 									})
 							.setNegativeButton("取消",
@@ -604,20 +579,10 @@
 							EditAddrActivity.class);
 					intent.putExtra("receiver", mQueryAddrsList.get(mPosition)
 							.getReceiver());
-					// detailAddr joins only province, city, area and zone with commas; the street
-					// goes separately under "address".
-					intent.putExtra("detailAddr", mQueryAddrsList
-							.get(mPosition)
-							.getProvince()
-							+ ","
-							+ mQueryAddrsList.get(mPosition)
-									.getCity()
-							+ ","
-							+ mQueryAddrsList.get(mPosition)
-									.getArea()
-							+ ","
-							+ mQueryAddrsList.get(mPosition)
-									.getZone());
+					// detailAddr joins only province, city, area and zone with commas through
+					// joinRegion; the street goes separately under "address".
+					intent.putExtra("detailAddr",
+							joinRegion(mQueryAddrsList.get(mPosition)));
 					intent.putExtra("address", mQueryAddrsList
 							.get(mPosition)
 							.getAddress());
